The anti shell brick drops one of itself whenever its loot comes out empty, whatever the reason for that. A data pack table that deliberately gives nothing, for instance because the tool lacks an enchantment or a chance roll fails, is overruled and the player gets the brick anyway. Pack authors therefore cannot make this block drop nothing.

An empty result from a loot table that is loaded for the block should stand. The block should still drop one of itself when no table is loaded for it, and non-empty results should come through as they do today.

The drops override asks super for the loot first and keeps the answer in dropsOriginal. If the list has anything in it, that list is returned. If it is empty, the method returns a single ItemStack of the block. The only thing it ever looks at is whether the list is empty.

That is the cause of the problem, because an empty list has two quite different meanings here. One is that nobody supplied a loot table for the block, and the self-drop is a sensible safety net for that. The other is that a table exists, was evaluated, and decided that nothing drops. Conditions on the tool, random chances and explosion survival all express themselves as an empty list. The present check treats the second case as if it were the first, so it cancels the table's decision.

Take a table with one entry for the brick, guarded by a condition that the tool carries silk touch. With an enchanted pickaxe super returns one brick and the method passes it on. With a plain pickaxe super returns an empty list, isEmpty() is true, and the method hands out new ItemStack(this, 1). The player gets one brick in both cases, so the condition has no effect at all. With the new check the plain pickaxe gives the empty list, and the enchanted one still gives one brick.

Now take the block with no table loaded. Super returns an empty list, the present lines return one brick, and the new lines must return one brick too. I want to keep this path, since the mod probably relies on it for its normal drop. That rules out the shortest fix, which is to delete the fallback and trust super: without a table the block would then drop nothing.

Shipping a loot table alongside the block would give a proper default, but it would not cure the override. As long as the method replaces every empty list, a pack that overrides such a table with an empty one would still be ignored. The decision has to be made where the two kinds of emptiness get confused, so I keep the fix in this method.

What tells the cases apart is whether a table is loaded under the block's own loot location. The builder already carries the server world, and from there I can reach the server's loot table manager and ask it for that location. The manager does not return null for an unknown location; it returns the shared constant LootTable.field_186464_a. I therefore compare by reference. A pack table that merely has no pools is a separate object, so it counts as loaded and its empty result stands, which is exactly what a pack author who writes such a table wants.

I keep the call to super first and do the lookup only when the list is empty. Non-empty results then follow the same path as before, with the same list returned and no extra work. When the table is loaded I return dropsOriginal itself instead of building another empty list, so the caller gets what the loot system produced. The lookup goes into a small private method, because the comparison against the shared constant needs its own explanation and would clutter the drops logic.

Some edge cases stay on the fallback side. If a pack's table fails to parse, it should not end up loaded, so the lookup gives the shared constant and the block drops itself, which seems the kinder outcome for a broken file. The table is looked up each time instead of being remembered, so a data reload takes effect on the next break. If the mod already ships a table for this block with conditions in it, those conditions will start to count, and that is a change players could notice.

The comments need to follow. The header says that the block drops one of itself when the loot system yields nothing, which will no longer be true in general, and it claims that every override returns a constant, which the drops never did. The comment inside the method also says that the fallback applies whenever the results are empty. The block field itself keeps its name and type; BlocksTest pairs it with the number 6, and nothing here touches that. The slab and stairs probably carry the same fallback, which still has to be checked, but they are a separate matter.

A test should pin down three situations: no table loaded gives exactly one brick; a loaded table whose condition fails, or which has no pools, gives an empty list; and a loaded table that yields items gives those items unchanged. The table without pools matters most, since it is what would break if someone later replaced the reference comparison with a check on the table's contents. These cases need a server world with loot data, so they probably belong in an in-game test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines a full building block and registers it together with its block item. Both are supplied
  * lazily to the mod's element lists and bound back through an injected static field. Every
- * override returns a constant and ignores state, world, position and side. When the loot system
- * yields nothing, the block drops one of itself.
+ * override returns a constant and ignores state, world, position and side, except the one for the
+ * drops. Those come from the block's loot table, and an empty result from a loaded table stands.
+ * Only when no table is loaded for the block does it drop one of itself.
  */
 package net.mcreator.monochrome.block;
 
@@ -22,9 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -94,11 +98,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Results from the loot system take priority. The fallback applies only when they are
-			// empty, for example when no loot entries are produced at all.
+			// Results from the loot system take priority.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result has two possible causes. A loaded table can rule the drop out on
+			// purpose, through a tool condition, a chance or a lack of pools, and that decision
+			// must not be overruled here.
+			if (hasLoadedLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Otherwise there is no table to ask, and without this fallback the block would be
+			// lost every time it is mined.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table for this block, from the mod or from a data
+		 * pack. The table is looked up on every call, so a data reload takes effect at once.
+		 */
+		private boolean hasLoadedLootTable(ServerWorld world) {
+			ResourceLocation location = func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			// For an unknown location the manager returns this shared constant instead of null. The
+			// comparison is by reference on purpose: a loaded table without any pools is a
+			// different object and still counts as loaded.
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
